The notification filter's blocked-app list can hold the same package more than once. Blocking an app that is already blocked stores it a second time. The first-run list is saved exactly as passed in, even if it repeats a name. After that, unblocking the app once leaves it blocked, and it keeps being filtered although the user has just switched it back on. Lists already saved with repeats behave the same way.

The block list should hold each package at most once, including lists saved earlier, so that a single unblock always takes effect. Order should be kept.

The blocked-app list is a JSON-encoded AppList under the NOTIFY_APP preference. Each operation parses a fresh copy, changes it and writes the whole list back. The comments in addBlockedApp and removeBlockedApp already state the weakness. addBlockedApp appends without a duplicate check, so adding a package that is already there stores it twice. removeBlockedApp calls List.remove, which drops only the first equal entry, so a package stored twice stays on the list once.

Because shouldNotify answers false whenever getAppList().getPackages() contains the package, one leftover copy is enough to keep filtering an app the user has just unblocked. The settings screen probably marks apps from the same list, since InstalledAppSubscriber reads repository.getAppList().getPackages(). So the list disagrees with what the user just did.

Duplicates can come in three ways. One is repeated calls to addBlockedApp. Another is initAppList storing the caller's defaultApps as given, repeats included. The third is data already saved by the current code, which stays in preferences across an upgrade. A fix that only stops new duplicates would leave the third case broken. A fix that only removes harder would still let the list grow with repeats. I want the invariant "each package at most once" to hold at every point where the list enters memory or is extended.

There are two obvious ways to get there. One is to keep duplicates possible and make every removal take out all equal entries, for example with removeAll over a singleton list. That has to be repeated in removeBlockedApp and in removeUninstalledMessages, and it leaves the stored JSON and getPackages() still showing repeats to anyone who counts or lists them. The other is to normalise the list where it is parsed. getAppList is the single place every list operation reads from, so collapsing repeats there gives every caller a clean list. Plain List.remove then becomes correct in both removal sites, and the next saveAppList writes the cleaned list back. I take the second route, plus a contains check in addBlockedApp and a de-duplicated copy in initAppList, so new writes never add repeats either.

To collapse repeats I copy through a LinkedHashSet into a new ArrayList. The set keeps the first-seen order, so the block list keeps its order apart from the dropped repeats, and the result is a mutable ArrayList just as Gson produces today. Callers such as addBlockedApp can still add to and remove from getPackages(). This needs an import of java.util.LinkedHashSet. I put it in a small private static helper next to getAppList so that getAppList and initAppList share it.

In getAppList, the empty-preference branch still returns new AppList() unchanged. In the parsed branch I only replace the packages when getPackages() is not null. Nothing in the current code suggests a stored list without packages, but handing null to the helper would throw where today nothing does. Skipping that case keeps it exactly as it is. I also rename the local string to appListStr so the parsed object can be called appList, matching the naming in saveAppList.

In addBlockedApp I check contains before adding and call saveAppList in both cases. Saving even when nothing changes costs the same write the method makes today, and it means that calling addBlockedApp on an old repeated list also persists the cleaned copy. In initAppList the non-null branch now stores withoutDuplicates(defaultApps) instead of the caller's instance. An empty list still stores as empty, and null still falls back to getDefaultApps, which has no repeats anyway. The NOTIFY_FIRST handling is untouched.

removeBlockedApp and removeUninstalledMessages keep their code, but their comments become false and must be rewritten. The first no longer leaves a stale copy, because getAppList never hands it one. In the second, contains followed by remove now takes the package off the list entirely. removeUninstalledMessages already saves the app list unconditionally, so it also writes the cleaned list back. The class header comment gains a sentence stating the invariant and that repeats in older JSON are dropped on read.

A worked example. Suppose NOTIFY_APP currently holds packages ["com.pinterest", "com.pinterest"] and the switch is on. Today removeBlockedApp("com.pinterest") leaves ["com.pinterest"], so shouldNotify("com.pinterest") still returns false from the blocked check. With the change, getAppList returns ["com.pinterest"], remove empties it, [] is saved, and shouldNotify gets past the blocked check. Likewise, calling addBlockedApp("com.chat") twice on an empty list today stores ["com.chat", "com.chat"]. With the change it stores ["com.chat"].

A second example covers first-run data. initAppList with ["a", "b", "a"] today stores all three entries. With the change it stores ["a", "b"], keeping "a" in first position. initAppList(null) still stores the nine built-in packages in their listed order, because the default list has no repeats and that branch is untouched.

What callers notice: getAppList().getPackages() no longer repeats a package, and initAppList no longer stores repeats from its argument. A test checking that a stored package is absent after one removal is now right even when the stored list held it twice. contains-based checks give the same answers as before, since collapsing repeats never changes membership. The stored format is the same AppList JSON, so older data loads and newer data stays readable.

Tests should pin several things. Adding the same package twice leaves one entry. Writing a repeated JSON list straight into NOTIFY_APP and reading it through getAppList gives each package once, in first-seen order. A single removeBlockedApp on that seeded data makes shouldNotify pass the blocked check for an installed package. initAppList with a repeated argument stores it once. removeUninstalledMessages on an uninstalled package that was stored twice leaves no copy behind.

@@ -2,9 +2,10 @@
  * Keeps the notification filter's state in PrefsHelper preferences. The blocked-app list and the
  * message list are stored as Gson JSON, and the unread number, on switch, first-run flag,
  * message-screen time and guide flag as plain values. Each list operation reads and parses the
- * JSON, changes that fresh copy and writes the whole list back. addMessage keeps the stored
- * messages newest first, and the streams from getInstalledApps and getMessageGroups read
- * preferences again on each subscription.
+ * JSON, changes that fresh copy and writes the whole list back. The blocked-app list holds each
+ * package at most once; a repeat left in older stored JSON is dropped when the list is read.
+ * addMessage keeps the stored messages newest first, and the streams from getInstalledApps and
+ * getMessageGroups read preferences again on each subscription.
  */
 package notify.repository;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NotifyRepositoryImpl implements NotifyRepository {
@@ -47,15 +49,30 @@
 
     /**
      * A missing or empty preference gives a new AppList. Otherwise the JSON is parsed on each
-     * call, so a change made to the result lasts only if it is passed to saveAppList.
+     * call, so a change made to the result lasts only if it is passed to saveAppList. A package
+     * repeated in the stored JSON appears once in the result, at its first position.
      */
     public AppList getAppList() {
-        String appList = prefs.getString("NOTIFY_APP", "");
-        if (TextUtils.isEmpty(appList)) {
+        String appListStr = prefs.getString("NOTIFY_APP", "");
+        if (TextUtils.isEmpty(appListStr)) {
             return new AppList();
         } else {
-            return gson.fromJson(appList, AppList.class);
-        }
+            AppList appList = gson.fromJson(appListStr, AppList.class);
+            // Older data may hold the same package twice; reading it back once keeps remove and
+            // contains checks in step, and the next save writes the clean list.
+            List<String> packages = appList.getPackages();
+            if (packages != null) {
+                appList.setPackages(withoutDuplicates(packages));
+            }
+            return appList;
+        }
+    }
+
+    /**
+     * Copies packages in their first-seen order, keeping one entry per package name.
+     */
+    private static List<String> withoutDuplicates(List<String> packages) {
+        return new ArrayList<>(new LinkedHashSet<>(packages));
     }
 
     /**
@@ -114,9 +131,10 @@
         if (isFirst) {
             AppList appList = new AppList();
             // A null argument falls back to the built-in list; an empty list is stored as given,
-            // leaving no app blocked.
+            // leaving no app blocked. A package named more than once is stored once, at its
+            // first position.
             if (defaultApps != null) {
-                appList.setPackages(defaultApps);
+                appList.setPackages(withoutDuplicates(defaultApps));
             } else {
                 appList.setPackages(getDefaultApps());
             }
@@ -146,8 +164,8 @@
     @Override
     public void removeBlockedApp(String packageName) {
         AppList appList = getAppList();
-        // List.remove drops only the first equal entry, so a package stored twice stays on the
-        // list once.
+        // getAppList already holds each package once, so List.remove takes the package fully off
+        // the block list, even when older data stored it twice.
         appList.getPackages().remove(packageName);
         saveAppList(appList);
     }
@@ -155,9 +173,12 @@
     @Override
     public void addBlockedApp(String packageName) {
         AppList appList = getAppList();
-        // There is no duplicate check here, so adding a package already on the list stores it
-        // twice.
-        appList.getPackages().add(packageName);
+        List<String> packages = appList.getPackages();
+        // A package already on the list is left as it is, so the list never holds it twice and
+        // one removeBlockedApp call is enough to unblock it.
+        if (!packages.contains(packageName)) {
+            packages.add(packageName);
+        }
         saveAppList(appList);
     }
 
@@ -253,8 +274,8 @@
             boolean installed = PackageUtils.isInstalled(context, messagePackageName);
             if (!installed) {
                 removed.add(messageEntry);
-                // Uninstalled packages are also dropped from the block list; contains followed by
-                // remove takes out one entry.
+                // Uninstalled packages are also dropped from the block list; getAppList holds each
+                // package once, so contains followed by remove takes the package off entirely.
                 if (blockedApps.contains(messagePackageName)) {
                     blockedApps.remove(messagePackageName);
                 }
